The parent "favourites" list on the class-life screen is all-or-nothing today. If any single collected post, reply, teacher reply or attached resource in the server response is missing a field or has a value of the wrong type, the whole page is thrown away. The caller then gets nothing, even when every other item is fine.

A bad entry should cost only itself. Skip a broken post, reply or resource and keep the rest of the page. A broken teacher reply should leave its parent reply in place. A response that is unreadable as a whole should still fail as it does now.

The parser for the parents' collected class-life posts works in one pass. It reads ResultType, then the paging fields from AppendData, then walks Parts. For each post it reads a dozen fields, then walks the post's Replies (each possibly carrying a TPart teacher reply), then walks its ResourceParts. Everything runs inside one try. The single catch (Exception e) prints the stack trace and sets classTimeNews to null. So any JSONException thrown anywhere in that tree ends up in the same place. That covers a missing key, a non-numeric value passed to getInt, or an array element that is not an object. The result is a null page.

That is the weakness. The feed is user content made up of many small pieces, and the depth of the tree makes a single odd record fairly likely. One reply without UserHead, or one resource whose Type is not a number, hides every post on the page. For a favourites screen that pages through results, that looks like an empty or failed page with no sign of why. The parent cannot see posts they saved that are perfectly well formed.

What I want is failure that is local to the item. A post whose own fields cannot be read is skipped. A reply that cannot be read is dropped from its post's RepliesList, and the post stays. A resource that cannot be read is dropped from classResourcePartsList. A TPart that cannot be read leaves the reply without a teacher reply. The top-level contract stays as it is. Unparseable JSON, a missing ResultType, a missing AppendData or a bad paging field still give null. The outer try/catch is left alone for that reason.

Consider a concrete example: a page whose Parts holds two posts, where the second post has "ReplyCount": "abc". Today getInt("ReplyCount") throws on the second post, the outer catch runs, and the caller receives null. After the change, the first post is added to classtimefilelist and the second is skipped. The caller receives a ClassTimeNews with its PageNumber, PageSize and totals filled in and one entry in the list.

A second example: a post whose only reply lacks UserHead. Today that also nulls the whole page. Afterwards the post is kept with an empty RepliesList, and every other post on the page is unaffected.

The code already suggests one way to get there: wrap each loop body in its own try. The existing structure makes that fit with almost no reindentation, because each array is guarded by two nested ifs. The outer one tests for "" or "null" on the string. The inner one tests jsonArrayPart != null, jsonArray != null or jsonArrayResourceParts != null. The inner test is dead, because new JSONArray never returns null. I fold the string test and the array construction into a small private helper. It turns the raw string into a JSONArray, or null when the server sent an empty string or the literal null. Each pair of ifs then collapses to a single meaningful null check. That frees one nesting level, and the per-item try takes it. The field-reading lines keep their exact indentation, so the parsing of each field stays visibly the same.

For TPart I take a different route. It sits inside the reply, and I want a bad TPart not to cost the reply. A try around it in place would push its lines one level deeper. Instead I move the TPart reading into a private method that returns the parsed Replies_TPart. It returns null when TPart is empty, null or malformed, and catches its own JSONException. It keeps the original check on getString("TPart") before calling getJSONObject("TPart"), so it accepts exactly the values the old code accepted. At the call site I assign rp.replies_TPart only when the result is non-null. If no TPart is present, the field keeps whatever the Replies constructor gives it, exactly as before, rather than being overwritten with null.

I catch JSONException in the per-item handlers rather than Exception. Every failure that comes from the data itself is a JSONException in org.json. That covers getInt on a string, getJSONObject(i) on a non-object, and a missing key. Anything else, such as a NullPointerException from an uninitialised list on an entity, is a programming error. It should keep flowing to the outer handler and produce null as it does today, not be silently swallowed item by item. Each inner handler calls e.printStackTrace(), matching the only error handling this class already uses.

A few edge cases follow from the new shape. A missing Replies or ResourceParts key on a post throws from getString in the post's try, so that post is skipped. Today the whole page goes. A malformed Replies string, such as text that is not a JSON array, is handled the same way. A missing TPart key is now tolerated and yields a reply without a teacher reply. Before, getString("TPart") threw and nulled the page.

If a reply fails partway through its field reads, the half-filled Replies object is never added, because RepliesList.add(rp) is the last statement in its try. The same holds for resources and for classtimefilelist.add(classTimeFile). A post that fails after some of its replies were parsed is simply discarded along with them.

The early return classTimeNews; inside the Parts branch goes away. Control falls through to the method's final return, which returns the same object, so the caller sees no difference. The ResultType != 0 path and the empty-Parts path are untouched. They still return a ClassTimeNews with no posts.

One visible consequence is that TotalItemCount and PageSize may now exceed the number of posts actually in classtimefilelist when items were skipped. The activity that pages through favourites probably drives paging from PageNumber and TotalPageCount rather than from the list size. Still, that should be checked so that a short page does not stop loading early.

The caller in ParentStoreActivity receives the same ClassTimeNews type. The existing test feeds a response through getDataFromServer and asserts on the result. For well-formed input nothing changes for either of them, since every item parses and is added in the same order as before.

A test should pin down several cases. First, a page with one good post and one post with a non-numeric ReplyCount yields a non-null result holding exactly the good post. Second, a reply missing UserName is dropped while its post and sibling replies remain. Third, a malformed TPart leaves the reply in RepliesList without a teacher reply. Fourth, a resource with a bad Type is dropped from classResourcePartsList only. Finally, a bad PageNumber or unparseable body still produces null. The only new import is org.json.JSONException.

@@ -20,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchParentCollectManage extends AbstractManager<ClassTimeNews>
@@ -78,13 +79,13 @@
 				classTimeNews.TotalPageCount = appdataJsonObject.getInt("TotalPageCount");
 				classTimeNews.PageSize = appdataJsonObject.getInt("PageSize");
 
-				String Parts = appdataJsonObject.getString("Parts");
-				if (!"".equals(Parts) && !"null".equals(Parts))
+				JSONArray jsonArrayPart = toJsonArray(appdataJsonObject.getString("Parts"));
+				if (jsonArrayPart != null)
 				{
-					JSONArray jsonArrayPart = new JSONArray(Parts);
-					if (jsonArrayPart != null)
+					for (int i = 0; i < jsonArrayPart.length(); i++)
 					{
-						for (int i = 0; i < jsonArrayPart.length(); i++)
+						// 单条收藏解析失败时只跳过该条，不影响整页数据
+						try
 						{
 							JSONObject jsonPart = jsonArrayPart.getJSONObject(i);
 							ClassTimeFile classTimeFile = new ClassTimeFile();
@@ -101,13 +102,13 @@
 							classTimeFile.ResourceTypeText = jsonPart.getString("ResourceTypeText");
 							classTimeFile.CreateTime = jsonPart.getString("CreateTime");
 							classTimeFile.Week = jsonPart.getString("Week");// 星期
-							String Replies = jsonPart.getString("Replies");
-							if (!"".equals(Replies) && !"null".equals(Replies))
+							JSONArray jsonArray = toJsonArray(jsonPart.getString("Replies"));
+							if (jsonArray != null)
 							{
-								JSONArray jsonArray = new JSONArray(Replies);
-								if (jsonArray != null)
+								for (int k = 0; k < jsonArray.length(); k++)
 								{
-									for (int k = 0; k < jsonArray.length(); k++)
+									// 单条回复解析失败时只跳过该回复
+									try
 									{
 										JSONObject jsonObject = jsonArray.getJSONObject(k);
 										Replies rp = new Replies();
@@ -120,36 +121,28 @@
 										rp.UserId = jsonObject.getString("UserId");
 										rp.UserName = jsonObject.getString("UserName");
 										rp.UserHead = jsonObject.getString("UserHead");
-										String TPart = jsonObject.getString("TPart");
-										if (!"".equals(TPart) && !"null".equals(TPart))
+										Replies_TPart replies_TPart = parseReplyTPart(jsonObject);
+										if (replies_TPart != null)
 										{
-											JSONObject json_Tpart = jsonObject.getJSONObject("TPart");
-											Replies_TPart replies_TPart = new Replies_TPart();
-											replies_TPart.CanDelete = json_Tpart.getString("CanDelete");
-											replies_TPart.ClassFusionHostId = json_Tpart.getString("ClassFusionHostId");
-											replies_TPart.ClassFusionReplyId = json_Tpart.getString("ClassFusionReplyId");
-											replies_TPart.ClassFusionTReplyId = json_Tpart.getString("ClassFusionTReplyId");
-											replies_TPart.CreateTime = json_Tpart.getString("CreateTime");
-											replies_TPart.ReplyContent = json_Tpart.getString("ReplyContent");
-											replies_TPart.UserId = json_Tpart.getString("UserId");
-											replies_TPart.UserName = json_Tpart.getString("UserName");
-											replies_TPart.UserHead = json_Tpart.getString("UserHead");
-
 											rp.replies_TPart = replies_TPart;
 										}
 
 										classTimeFile.RepliesList.add(rp);
 									}
+									catch (JSONException e)
+									{
+										e.printStackTrace();
+									}
 								}
 							}
 
-							String ResourceParts = jsonPart.getString("ResourceParts");
-							if (!"".equals(ResourceParts) && !"null".equals(ResourceParts))
+							JSONArray jsonArrayResourceParts = toJsonArray(jsonPart.getString("ResourceParts"));
+							if (jsonArrayResourceParts != null)
 							{
-								JSONArray jsonArrayResourceParts = new JSONArray(ResourceParts);
-								if (jsonArrayResourceParts != null)
+								for (int k = 0; k < jsonArrayResourceParts.length(); k++)
 								{
-									for (int k = 0; k < jsonArrayResourceParts.length(); k++)
+									// 单个资源解析失败时只跳过该资源
+									try
 									{
 										JSONObject jsonResourceParts = jsonArrayResourceParts.getJSONObject(k);
 										ClassTimeResourceParts classTimeResourceParts = new ClassTimeResourceParts();
@@ -165,13 +158,19 @@
 
 										classTimeFile.classResourcePartsList.add(classTimeResourceParts);
 									}
+									catch (JSONException e)
+									{
+										e.printStackTrace();
+									}
 								}
 							}
 
 							classTimeNews.classtimefilelist.add(classTimeFile);
-
 						}
-						return classTimeNews;
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -184,4 +183,48 @@
 		return classTimeNews;
 	}
 
+	/**
+	 * 将接口中以字符串形式给出的数组字段转换为JSONArray，空串或null时返回null
+	 */
+	private JSONArray toJsonArray(String value) throws JSONException
+	{
+		if ("".equals(value) || "null".equals(value))
+		{
+			return null;
+		}
+		return new JSONArray(value);
+	}
+
+	/**
+	 * 解析回复中的老师回复部分，缺失或格式错误时返回null，不影响回复本身
+	 */
+	private Replies_TPart parseReplyTPart(JSONObject jsonObject)
+	{
+		try
+		{
+			String TPart = jsonObject.getString("TPart");
+			if ("".equals(TPart) || "null".equals(TPart))
+			{
+				return null;
+			}
+			JSONObject json_Tpart = jsonObject.getJSONObject("TPart");
+			Replies_TPart replies_TPart = new Replies_TPart();
+			replies_TPart.CanDelete = json_Tpart.getString("CanDelete");
+			replies_TPart.ClassFusionHostId = json_Tpart.getString("ClassFusionHostId");
+			replies_TPart.ClassFusionReplyId = json_Tpart.getString("ClassFusionReplyId");
+			replies_TPart.ClassFusionTReplyId = json_Tpart.getString("ClassFusionTReplyId");
+			replies_TPart.CreateTime = json_Tpart.getString("CreateTime");
+			replies_TPart.ReplyContent = json_Tpart.getString("ReplyContent");
+			replies_TPart.UserId = json_Tpart.getString("UserId");
+			replies_TPart.UserName = json_Tpart.getString("UserName");
+			replies_TPart.UserHead = json_Tpart.getString("UserHead");
+			return replies_TPart;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
